The event ticket sending test ends on a cancelled transfer and never looks at an event where one ticket is on its way and the other is still in hand. Cover sending a single ticket of the two: exactly one goes to the friend, nothing leaves before the final confirmation, and the event's tickets show the pending transfer while still offering to send the rest.

The class comment promises tickets sent to a friend, seen pending, and the transfer cancelled. The scenario closes by checking that the screen offers "Send" again, that "Sent, waiting for the recipient" is gone, and that `pending()` is empty. In that closing check the two texts are opposites: one is there and the other is not. Nothing in it speaks for the mixed state, where a transfer is waiting and a ticket is still left to send. A screen that hid the action as soon as anything was pending would satisfy that check perfectly well, because by then nothing is pending.

I want a separate test for this rather than more steps after the cancellation. The existing scenario is already long, and its last assertion is a clean finish; sending again from there would make a failure depend on the cancel having worked. A fresh screen starts with nothing pending, so a broken partial send shows up by itself. The cost is repeating a few steps to reach the summary, which I accept so that the test reads from top to bottom. The class comment should also say that either both tickets or only one may be sent.

In the summary I wait until the quantity offers two choices and then select position 0, meaning one ticket. That is probably the default, but choosing it explicitly keeps the test independent of it. Before tapping "Send tickets" I check that `pending()` is empty, so picking a friend and a quantity cannot send anything by themselves. One thing still has to be checked when it runs: that the button keeps the plural wording for a single ticket.

For what is sent, I pin the count and that the ticket belongs to this event, not which of the two it is. A transfer holding `t-5301-7` passes, and so does one holding `t-5301-8`. One holding both has size 2 and fails, which is the mistake that matters, since it gives away a ticket the user meant to keep. The recipient's id is checked as well, so a single ticket going to the wrong person also fails.

The last check is on the screen. Take texts that hold both "Send" and "Sent, waiting for the recipient": the closing condition of the cancel scenario is false for them, while the new one, requiring both together, is true. Take texts with the waiting line but no "Send": the new condition is false, so a vanished action is caught. "Send tickets" on the summary cannot stand in for "Send", because whole texts are compared. The check sits inside `stand.settle`, as the neighbouring ones do, since the list probably refreshes only after the transfer is stored.

@@ -20,8 +20,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Tickets sent from an event's tickets to a suggested friend, seen pending there, and the transfer cancelled, on the API's
- * stand-in (a tall screen: what the lists hold shows without scrolling).
+ * Tickets sent from an event's tickets to a suggested friend, both or only one of them, seen pending there, and the transfer
+ * cancelled, on the API's stand-in (a tall screen: what the lists hold shows without scrolling).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [ShadowNativeConnectivityListener::class], qualifiers = "h2000dp")
@@ -80,4 +80,34 @@
         assertTrue(stand.texts(screen).toString(), stand.settle { stand.texts(screen).let { "Send" in it && "Sent, waiting for the recipient" !in it && "View all" !in it } })
         assertTrue(pending().isEmpty())
     }
+
+    @Test
+    fun oneTicketSentToAFriendLeavesTheOtherToSend() {
+        connectWifi()
+        val screen = stand.openMyTickets()
+        stand.tap(screen, "Cleveland Monsters vs. Rochester Americans")
+        assertTrue(stand.texts(screen).toString(), stand.settle { "Send" in stand.texts(screen) })
+        stand.tap(screen, "Send")
+        assertTrue(stand.settle { views(stand.top(screen)).any { it is EditText && it.isShown } })
+        views(stand.top(screen)).filterIsInstance<EditText>().single().setText("sam")
+        stand.tap(screen, "Sam Patel")
+
+        // The summary: one ticket of the two, and nothing sent before it is confirmed
+        val quantity = views(stand.top(screen)).filterIsInstance<Spinner>().single()
+        assertTrue(stand.settle { quantity.isShown && quantity.adapter?.count == 2 })
+        quantity.setSelection(0)
+        assertTrue(pending().isEmpty())
+        stand.tap(screen, "Send tickets")
+        assertTrue(stand.settle { pending().isNotEmpty() })
+
+        // One of the event's tickets went, whichever of the two it is
+        val sent = pending().single()
+        val ticketIds = sent.getAsJsonArray("ticket_ids").map { it.asString }
+        assertEquals(ticketIds.toString(), 1, ticketIds.size)
+        assertTrue(ticketIds.toString(), ticketIds.single() in listOf("t-5301-7", "t-5301-8"))
+        assertEquals(4102L, sent.getAsJsonObject("recipient").get("id").asLong)
+
+        // The event's tickets show it pending, and still offer the other one to send
+        assertTrue(stand.texts(screen).toString(), stand.settle { stand.texts(screen).containsAll(listOf("Sent, waiting for the recipient", "Send")) })
+    }
 }
